A Data element loses business query maps when its data sources are removed. The map of a removed source is written over the map the receiving source already has, and removing the only source drops the map, so a replacement added afterwards starts without one.

Wanted: a remaining source never loses its own map; a removed source's map goes to the first remaining source that has none; a map left by the last source goes to the next source added, unless that one brings its own. Replacing a source in place should follow the same rules and make the new source belong to this Data. Otherwise business query definitions vanish silently while a report is changed.

The list of data sources in `Data` already tries to keep business query maps alive. When a source is taken out by index, `remove` looks at its `_BusinessQueryMap`, and if there is one it picks another source and assigns the map to it. The comment inside states the aim: the map should stay in this object. So the intent is settled, and what I have to judge is whether the present lines meet it.

They do not in two situations. The recipient is chosen by position alone: index 0 when anything else is removed, index 1 when index 0 is removed. Nobody asks whether that recipient already has a map, so the assignment replaces it. And when the removed source is the only one, there is no recipient, `tmp` stays null, and the map leaves the list together with its source. The method comment admits both outcomes, which tells me they are known, not that they are useful.

Take three sources: A with map mA, B with none, C with map mC. Removing index 2 today gives mC to A, because A is at index 0. The list ends up as A with mC and B with nothing, and mA is no longer held by any source in the list, although A was never touched by the caller. Under the new rule the search goes through the survivors in order, skips A because it has its own map, and settles on B. The result is A with mA and B with mC, so nothing is lost.

The second case is swapping the only source. With S holding map m, calling `remove(0)` and then adding T, which has no map, leaves T without one today. With the new lines the removal finds an empty list and remembers S in `_pendingMapSource`. The following `add` sees that T has no map, gives it m and clears the field.

I considered merging the two maps into one instead of looking for a free source. That would keep every entry, but it needs a decision about equal keys, and it would alter a map object that a removed source still refers to. Moving the whole map to a source without one avoids both questions and stays close to the assignment that is already there.

That leaves the case where every survivor has its own map. Something has to give, and I let the removed map go with its source. The source being removed is the one the caller chose to part with, while the survivors were not mentioned at all. The removed object keeps its reference, so a caller that still holds it can read the map from there.

In the ordinary cases the choice of recipient does not move. If index 1 of three is removed and index 0 has no map, index 0 receives it as before. If index 0 is removed and the next source has none, that one receives it as before. Only an occupied recipient changes the outcome. Code that reads the maps back probably looks at all sources and not just the first; that still has to be checked, since a map can now end up further down the list.

Sharing needs some care. After a removal the removed source and its recipient both refer to the same map. If the caller puts the removed source back and removes it again, a plain search for a source without a map would hand the same map to yet another source. So the search first compares references, and when a survivor already holds this very map it stops. The same check covers a source that is in the list twice, and one that is replaced by itself.

For the waiting map I keep the removed `IQData` and not the map by itself. The map is a field of that class, and keeping the source means its type is not declared a second time here. The field is set only when the list has just become empty, and any later `add` clears it, so it cannot hold an old source while the list has entries.

When the next source added brings its own map, the waiting one is given up. That follows the rule for removals: where every source has a map of its own, the extra one does not stay. Keeping it for some later source would mean a map from a long-gone source turning up on an unrelated one several additions later, which would be hard to explain to anyone reading the result.

Replacing in place deserves the same treatment, as it is the most direct way to exchange a source. The list defines its own `add` and `remove` but no `set`, so nothing in it gives the new source this `Data` as parent or looks after the old map. The inherited method may do part of that, which I need to check, but the new `set` gives the right result either way, because assigning the parent twice does no harm and the reference check prevents a second handover. Like `add`, it sets the parent first and then calls the superclass.

I also change the order inside `remove`. Today the map is handed over before the element leaves the list, which is why the index has to be compared with 0 and the size with 1. If the removal comes first, the survivors are simply what the list contains, and that position arithmetic goes away. The returned object is still what the superclass returns, and an invalid index still fails at the initial `get`.

Callers that build a fresh `Data` and add a source to it, as `GraphToROMAdapter` and `ReportView` do, notice nothing: there is no waiting map in a new object, so `add` only sets the parent and inserts. I leave alone the rule that a source is not taken out of its previous `Data` when it is added here. It is documented as deliberate, and changing it could empty a list that someone else is still using.

Tests should pin the A, B, C case with both maps checked by reference, and the removal of the only source followed by one addition without a map and, separately, one with its own. A further case should add two sources after emptying the list and check that only the first receives the map. Then I want a survivor list where all have maps, expecting no change, a source removed, put back and removed again with a third source staying without a map, and a replacement through `set` that checks both the parent and the map.

@@ -15,46 +15,96 @@
  * or more data sources can be live and one or more can be embedded. Unlike the
  * iquery_queries element the data tag doesn't have queries as children elements
  * but has connections and datasets.
+ * <p>
+ * The business query maps carried by the data sources are kept within this
+ * object as far as possible when data sources are removed or replaced.
  * 
  */
 public class Data extends ReportElement
 {
 	/**
-	 * Inner class to manage data source definitions.
+	 * Inner class to manage data source definitions. It also looks after the
+	 * business query maps: a map whose element leaves the list moves to an
+	 * element without one, and never replaces the map of another element.
 	 */
 	private final class IQDataList extends ReportElementList
 	{
 		/**
 		 * Unlike the other lists, nothing is removed from a previous Data; the element is only
-		 * reparented. Elements must be IQData.
+		 * reparented. Elements must be IQData. The first element added after the list has been
+		 * emptied receives the map left behind by the last one, unless it has its own.
 		 */
 		public void add(int index, Object element)
 		{
+			IQData iqd = (IQData) element;
+			iqd.setParent(Data.this);
+			super.add(index, element);
+			claimPendingMap(iqd);
+		}
+		
+		/**
+		 * A removed element's business query map is handed to the first remaining element that has
+		 * none. If all of them have their own, the map goes with the removed element. Removing the
+		 * only element keeps the map waiting for the next element added.
+		 */
+		public Object remove(int index) {
+			IQData removed = (IQData) get(index);
+			Object result = super.remove(index);
+			rehomeBusinessQueryMap(removed);
+			return result;
+		}
+
+		/**
+		 * Replaces an element. The new element is reparented as in add, and the map of the
+		 * replaced element is handed over as in remove, the new element being a candidate too.
+		 */
+		public Object set(int index, Object element)
+		{
+			IQData replaced = (IQData) get(index);
 			((IQData) element).setParent(Data.this);
-			super.add(index, element);
-		}
-		
-		/**
-		 * A removed element's business query map is handed to a survivor: the first element, or
-		 * the second when index 0 is removed. Removing index 2 of 3 gives it to index 0. Removing
-		 * the only element drops it. The recipient's own map is overwritten.
-		 */
-		public Object remove(int index) {
-			IQData iqd = (IQData) get(index);
-			if (iqd != null && iqd._BusinessQueryMap != null) {
-				// hand the map of the removed element over to another
-				// element so that it stays in this object
-				IQData tmp = null;
-				if (index != 0) {
-					tmp = (IQData) get(0);
-				} else if (size() > 1) {
-					tmp = (IQData) get(1);
+			Object result = super.set(index, element);
+			rehomeBusinessQueryMap(replaced);
+			return result;
+		}
+
+		/**
+		 * Gives the waiting map, if any, to the added element. An element with its own map keeps
+		 * it, and the waiting map is given up.
+		 */
+		private void claimPendingMap(IQData added) {
+			if (_pendingMapSource == null) {
+				return;
+			}
+			if (added._BusinessQueryMap == null) {
+				added._BusinessQueryMap = _pendingMapSource._BusinessQueryMap;
+			}
+			_pendingMapSource = null;
+		}
+
+		/**
+		 * Finds a new place for the map of an element that has just left the list.
+		 */
+		private void rehomeBusinessQueryMap(IQData removed) {
+			if (removed == null || removed._BusinessQueryMap == null) {
+				return;
+			}
+			IQData recipient = null;
+			Iterator iter = iterator();
+			while (iter.hasNext()) {
+				IQData iqd = (IQData) iter.next();
+				if (iqd._BusinessQueryMap == removed._BusinessQueryMap) {
+					// the map is still in this object
+					return;
 				}
-				if (null != tmp) {
-					tmp._BusinessQueryMap = iqd._BusinessQueryMap;
+				if (recipient == null && iqd._BusinessQueryMap == null) {
+					recipient = iqd;
 				}
 			}
-			return super.remove(index);
+			if (recipient != null) {
+				recipient._BusinessQueryMap = removed._BusinessQueryMap;
+			} else if (size() == 0) {
+				_pendingMapSource = removed;
+			}
 		}
 	}
 
@@ -80,6 +130,13 @@
 		}
 	}
 
+	/**
+	 * Returns a List of data source definitions. Removing or replacing entries
+	 * through this list keeps their business query maps in this object where a
+	 * data source without a map can take them.
+	 * 
+	 * @return A List of IQData definitions.
+	 */
 	public List getIQDataList()
 	{
 		return _iqDataList;
@@ -152,6 +209,11 @@
 	private List _iqDataList = new IQDataList();
 	private List _includeList = new IncludeList();
 	/**
+	 * The last data source removed, while its business query map waits for the
+	 * next data source. Null unless the data source list has been emptied.
+	 */
+	private IQData _pendingMapSource = null;
+	/**
 	 * The default policy is live with embedded data (1).
 	 */
 	private int _refreshPolicy = REFRESH_POLICY_LIVE_WITH_EMBEDDED;
